The built-in resources of the navigation tabs are spelled out twice: one list of the four keys picks the default icon, and a second, separate list picks the default title. Adding or renaming a tab means changing both, and if one is missed the tab silently ends up with an icon and no title, or the reverse. The check for a custom resource is also written out twice. Each tab's key, icon and title should be declared together in one place, with the custom check written once. Results, fallbacks, log messages and the behaviour for unknown or null keys must stay as they are.

The class answers two questions about a tab key, namely which icon to draw and which title to print, and it answers each from its own switch. getDefaultDrawable lists "home", "scene", "mall" and "profile" and assigns a drawable id to each. getTitle lists the same four strings again and resolves a string resource for each. Nothing ties the two lists together apart from the literals happening to match.

That is the real weakness. The compiler accepts a key that appears in one switch and not in the other. The method that lacks it just drops into its default branch, logs a warning and hands back 0 or an empty string. Someone adding a fifth tab can easily see the icon appear and overlook that the label is blank. Since a tab is one thing with three properties, I want those properties to sit in one row.

There is a smaller repetition in the custom lookups. getCustomDrawable tests drawableMap for null, calls get to see whether a value exists, then calls get again to fetch it. getTitle does precisely the same with titleMap. The rule "no map or no entry means no custom resource" is therefore written twice, with two reads each time.

For the built-in side I settle on a private enum, DefaultTab, whose constants carry the key, the drawable id and the title id. The constructor takes all three, so a tab with an icon but no title no longer compiles. Its find method turns a key into a constant or returns null, and both public methods go through it. The enum stays private because callers deal in string keys and have no need of another type.

The obvious alternative is a pair of static maps for the defaults, mirroring the shape of the custom ones. That would shorten the methods, but it leaves two lists of keys that can drift apart, which is the very problem I am solving. It would also make it tempting to merge custom and default values into one map, and the drawable side keeps those apart on purpose: getCustomDrawable returning 0 is how it says that there is nothing custom.

Another option is to keep one switch that maps a key to an enum constant. It would work, but the key strings would then sit away from the rows they belong to, and a new constant could still be forgotten in the switch. A loop over values() has no such gap. With four constants, and lookups that happen when tabs are being built, the cost of the loop is of no concern.

Null keys need some care. Switching on a null string throws a NullPointerException today, both in getDefaultDrawable and in the fallback part of getTitle. If find compared with tab.key.equals(key), a null key would quietly become an unknown key and produce a warning with 0 or an empty string. I write key.equals(tab.key) instead, so null still throws. That may not be the friendliest behaviour, but changing it is a separate decision and does not belong in a tidy-up.

For the custom side I add findCustom, which takes a map and a key and returns the mapped Integer, or null when the map is null or has no value for the key. Returning a boxed Integer matters. If it returned 0 for "missing", a custom entry that is itself 0 would become indistinguishable from an absent one. Today getCustomDrawable returns such a 0 without the debug message, and getTitle passes it on to context.getString; both still happen.

Reading the map once also closes a tiny window. With two get calls, an entry removed between them by another thread could make the second call return null and fail on unboxing. With one read the value that was tested is the value that is used. I do not count this as a change of behaviour for ordinary callers, and I make no claim that the class becomes safe for concurrent use.

Take "mall" with no custom maps set. At present getCustomDrawable finds drawableMap null, logs that no custom drawable was found and returns 0; getDefaultDrawable returns R.drawable.tabconfig_ty_nav_shop; getTitle resolves R.string.ty_home_nav_mall. Afterwards findCustom returns null, so the same debug line is logged and 0 comes back. DefaultTab.find then stops at MALL, whose drawable and title are those same two ids. If titleMap holds an id for "mall", getTitle returns that string before it looks at the defaults at all, just as it does now.

Take "settings", which neither list knows. Today getDefaultDrawable hits the default branch, warns with "no default drawable found: settings" and returns 0, while getTitle warns with "no default title found: settings" and returns an empty string. Under the new code find runs through all four constants and returns null, and each method logs its own warning and returns its own empty value. I keep those two messages in the public methods and out of find, because they differ and because only the caller of find knows which resource was wanted.

The public signatures do not move. The tab getter in the API package asks for a custom drawable, then for the default one, and sets its title text from getTitle, so it keeps compiling and gets the same values. Its choice between the two drawables probably hangs on the 0 result, which is one more reason to leave that contract alone. I also add a sentence to the class comment saying where the built-in pairs are declared, since that is where the next person adding a tab will look.

One detail of timing differs under the surface. The enum reads all eight resource ids when it is first initialised, where each switch reads just the one it needs. These are plain int fields of the R class, so there is nothing to load and no context involved. The strings themselves are still resolved on each getTitle call against the context passed in, which means that a language change is picked up as before.

A test should pin down the pairing: for each of the four keys, getDefaultDrawable and getTitle give the expected ids, which catches a swapped row such as the shop icon landing next to the scene title. Beyond that it should cover an unknown key giving 0 and an empty string, a null key still throwing from getDefaultDrawable, a custom title winning over the built-in one, and a custom map lacking the key falling through to the default title. As the instance is shared, such a test ought to call setCustomResources with null for both maps between cases.

@@ -2,7 +2,8 @@
  * Supplies icons, titles and colours for the navigation tabs keyed "home", "scene", "mall" and
  * "profile". setCustomResources installs custom drawable and title maps. Titles fall back to
  * built-in strings per key, while drawables come from separate custom and default lookups that the
- * caller chooses between. The two colours are resolved once and cached on the shared instance.
+ * caller chooses between. The built-in drawable and title of each key are declared together in
+ * DefaultTab. The two colours are resolved once and cached on the shared instance.
  */
 package unnamed;
 
@@ -14,6 +15,36 @@
 import java.util.Map;
 
 public class TabConfig2 {
+
+    /**
+     * The tabs with built-in resources. A new tab needs its key, drawable and title here and
+     * nowhere else. find returns null when no tab has the key.
+     */
+    private enum DefaultTab {
+        HOME("home", R.drawable.tabconfig_ty_nav_home, R.string.ty_home_nav_family),
+        SCENE("scene", R.drawable.tabconfig_ty_nav_scene, R.string.ty_home_nav_scene),
+        MALL("mall", R.drawable.tabconfig_ty_nav_shop, R.string.ty_home_nav_mall),
+        PROFILE("profile", R.drawable.tabconfig_ty_nav_person, R.string.ty_home_nav_me);
+
+        private final String key;
+        private final int drawable;
+        private final int title;
+
+        DefaultTab(String key, int drawable, int title) {
+            this.key = key;
+            this.drawable = drawable;
+            this.title = title;
+        }
+
+        static DefaultTab find(String key) {
+            for (DefaultTab tab : values()) {
+                if (key.equals(tab.key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     private Map<String, Integer> drawableMap;
     private Map<String, Integer> titleMap;
@@ -50,43 +81,33 @@
         this.titleMap = titleMap;
     }
 
+    private static Integer findCustom(Map<String, Integer> map, String key) {
+        return map == null ? null : map.get(key);
+    }
+
     /**
      * Returns 0 when no map is set or the key is absent, so 0 signals that no custom drawable
      * exists.
      */
     public int getCustomDrawable(String key) {
-        int result = 0;
-        if (drawableMap != null && drawableMap.get(key) != null) {
-            result = drawableMap.get(key);
-        } else {
-            AppLogger.debug("TabConfig", "no cuntom drawable found: " + key);
+        Integer custom = findCustom(drawableMap, key);
+        if (custom != null) {
+            return custom;
         }
-        return result;
+        AppLogger.debug("TabConfig", "no cuntom drawable found: " + key);
+        return 0;
     }
 
     /**
      * Unknown keys log a warning and return 0.
      */
     public int getDefaultDrawable(String key) {
-        int result = 0;
-        switch (key) {
-            case "home":
-                result = R.drawable.tabconfig_ty_nav_home;
-                break;
-            case "scene":
-                result = R.drawable.tabconfig_ty_nav_scene;
-                break;
-            case "mall":
-                result = R.drawable.tabconfig_ty_nav_shop;
-                break;
-            case "profile":
-                result = R.drawable.tabconfig_ty_nav_person;
-                break;
-            default:
-                AppLogger.warn("TabConfig", "no default drawable found: " + key);
-                break;
+        DefaultTab tab = DefaultTab.find(key);
+        if (tab == null) {
+            AppLogger.warn("TabConfig", "no default drawable found: " + key);
+            return 0;
         }
-        return result;
+        return tab.drawable;
     }
 
     public int getNormalColor(Context context) {
@@ -110,33 +131,18 @@
     }
 
     public String getTitle(Context context, String key) {
-        String result;
-
         // A mapped custom title wins; otherwise the built-in string for the key is used, and an
         // unknown key yields an empty string with a warning.
-        if (titleMap != null && titleMap.get(key) != null) {
-            result = context.getString(titleMap.get(key));
-        } else {
-            switch (key) {
-                case "home":
-                    result = context.getString(R.string.ty_home_nav_family);
-                    break;
-                case "scene":
-                    result = context.getString(R.string.ty_home_nav_scene);
-                    break;
-                case "mall":
-                    result = context.getString(R.string.ty_home_nav_mall);
-                    break;
-                case "profile":
-                    result = context.getString(R.string.ty_home_nav_me);
-                    break;
-                default:
-                    result = "";
-                    AppLogger.warn("TabConfig", "no default title found: " + key);
-                    break;
-            }
+        Integer custom = findCustom(titleMap, key);
+        if (custom != null) {
+            return context.getString(custom);
         }
-        return result;
+        DefaultTab tab = DefaultTab.find(key);
+        if (tab == null) {
+            AppLogger.warn("TabConfig", "no default title found: " + key);
+            return "";
+        }
+        return context.getString(tab.title);
     }
 
     public String getConfigFileName() {
